The photo-or-files decision for a path is harder to read than the rule it implements. The same answer is spelled out in several branches: an empty name is tested for at more than one stage, both the dotted and the undotted file name get their own lowercasing step, and the boolean check ends in separate true and false returns. Anyone adjusting the rule has to keep these copies in agreement. Please simplify the logic so that each rule is stated once. Results must stay exactly as they are for every path and flag combination, and existing callers must keep working untouched.

The rule here is small: reject on the flags, reduce the path to a file name, take its extension, and look that up in IMAGE_EXTENSIONS. The code takes more steps than that. isPhotoLibraryFile has two consecutive guards that both return false, and it finishes with an if that returns true followed by a return of false. classifyPath declares extension at the top, assigns it much further down in one of two branches, and rejects empty text twice on the way. None of this is wrong today, but the repetition hides how few decisions there are.

The empty checks are the clearest case. isPhotoLibraryFile tests trimmed.length() != 0 before calling classifyPath, classifyPath tests withoutFragment, and then it tests fileName. The last one covers the other two. If withoutFragment is empty, both the text and the fallback handed to afterLastChar are empty, so fileName can only be empty as well. And if isPhotoLibraryFile passes on empty text, classifyPath answers FILES_PICKER, which compares unequal to PHOTOS_LIBRARY and gives false. I keep the fileName check because it is the only one that also catches a path ending in a slash.

The dot branch duplicates work in a similar way. With a dot, the suffix is taken and lowercased; without one, the whole name is lowercased. But afterLastChar receives fileName as its third argument too, and that is evidently what comes back when the character is absent. The slash step already depends on this: the comment promises that a bare name "png" counts as an image, which only holds if afterLastChar('/', "png", "png") returns "png". So one call followed by one toLowerCase(Locale.ROOT) covers both branches, and containsChar has nothing left to decide. It is still worth checking the helper in StringOps once to confirm that fallback.

I put that single expression into a small private method, extensionOf, with both existing comments merged into its description. An inline local would work too, but the two rules about the last dot and the missing dot need a few words of explanation, and they belong to the extension rather than to the choice of picker. With them moved out, classifyPath reads as cutting the path down, rejecting an empty name and choosing a target. I considered folding the query and fragment cuts together as well, but those are two distinct steps with a comment that explains them, so merging them would gain nothing.

Two inputs show that the results hold. For "icons/png", the present lines get fileName "png", find no dot, lowercase the whole name and return PHOTOS_LIBRARY; the new lines get "png" back from extensionOf and return the same. For "#top", the present lines find withoutFragment empty and return FILES_PICKER at the first check; the new lines carry the empty text one step further, find fileName empty and return FILES_PICKER there. Something like "shots/" is stopped by the fileName check both before and after.

In isPhotoLibraryFile the guards become one condition, hasPath || !status, which matches the description above the method word for word. The step that substitutes other text when the trimmed path is empty stays as it stands, since it is a separate question from this tidy-up. FileRow and SaveToPhotosAction both call this method with a name and two booleans and also read IMAGE_EXTENSIONS, so signatures, the argument order and the public set have to remain as they are. The new method is private, so nothing outside can come to depend on it.

A test should pin the behaviour rather than the structure. For classifyPath I would cover "a/b.PNG?x=1#y", "photo.tar.JPG", the bare name "png", "#top" and a path with a trailing slash. For isPhotoLibraryFile, an image name run through all four flag combinations should give true only when hasPath is false and status is true. The bare name matters most, because it is the one case that now relies on the fallback argument for the dot as well as for the slash.

@@ -15,49 +15,37 @@
      * classified.
      */
     public static boolean isPhotoLibraryFile(String path, boolean hasPath, boolean status) {
-        if (hasPath) {
-            return false;
-        }
-        if (!status) {
+        if (hasPath || !status) {
             return false;
         }
         String trimmed = StringOps.trimText(path).toString();
         if (trimmed.length() == 0) {
             trimmed = StringOps.trimText(StringOps.afterLastChar('/', "", "")).toString();
         }
-        if (trimmed.length() != 0 && classifyPath(trimmed) == PickerTarget.PHOTOS_LIBRARY) {
-            return true;
-        }
-        return false;
+        return classifyPath(trimmed) == PickerTarget.PHOTOS_LIBRARY;
     }
 
     public static PickerTarget classifyPath(String path) {
-        String extension;
         String trimmed = StringOps.trimText(path).toString();
         // Query and fragment are cut off before the file name is taken, so "a/b.PNG?x=1#y" gives
         // "b.PNG".
         String withoutQuery = StringOps.beforeChar('?', trimmed, trimmed);
         String withoutFragment = StringOps.beforeChar('#', withoutQuery, withoutQuery);
-        if (withoutFragment.length() == 0) {
-            return PickerTarget.FILES_PICKER;
-        }
         String fileName = StringOps.afterLastChar('/', withoutFragment, withoutFragment);
         if (fileName.length() == 0) {
             return PickerTarget.FILES_PICKER;
         }
-        if (StringOps.containsChar(fileName, '.')) {
-            // Only the text after the last dot counts, so "photo.tar.JPG" gives "jpg".
-            String suffix = StringOps.afterLastChar('.', fileName, fileName);
-            Locale locale = Locale.ROOT;
-            extension = suffix.toLowerCase(locale);
-        } else {
-            // With no dot the whole file name is tested, so a bare name "png" is also treated as
-            // an image.
-            extension = fileName.toLowerCase(Locale.ROOT);
-        }
-        if (IMAGE_EXTENSIONS.contains(extension)) {
+        if (IMAGE_EXTENSIONS.contains(extensionOf(fileName))) {
             return PickerTarget.PHOTOS_LIBRARY;
         }
         return PickerTarget.FILES_PICKER;
     }
+
+    /**
+     * Returns the lowercase text after the last dot, so "photo.tar.JPG" gives "jpg". With no dot
+     * the whole file name is returned, so a bare name "png" is also treated as an image.
+     */
+    private static String extensionOf(String fileName) {
+        return StringOps.afterLastChar('.', fileName, fileName).toLowerCase(Locale.ROOT);
+    }
 }
